When the camera permission dialog layout lacks required views, the failure names only the first one. Someone fixing the layout has to rebuild and rerun to discover each further gap, and nothing says which layout or screen configuration was involved. Write an error to the log that lists every missing required view, the layout and the basic screen configuration. The exception and the successful path must stay as they are.

The method looks up five required child views one after another and stops at the first one that is absent. At that point i holds a single resource id, missingId is the resource name for that id, and the NullPointerException carries only that name. The exception is correct but incomplete: it says nothing about the remaining views, it does not name the layout, and it gives no hint about the device configuration. The configuration matters because a layout can have variants for orientation or screen width, and a view may be absent from only one of them.

I leave the lookup sequence and the exception alone and gather the extra facts just before the throw. Collecting all missing ids during the lookups would mean restructuring the successful path for the sake of a case that should never occur in a correct build. Putting the full list into the exception message would change a text that crash grouping or a test may probably depend on. A separate error log avoids both. The new private method logMissingViews checks the five ids again through ViewBindings.findChildViewById, so it should judge presence by the same rule as the lookup that failed.

Suppose tv_desc and tv_title are both absent on a landscape device whose smallest width is 600dp. Today the only output is the exception, whose message starts with "Missing required view with ID: " and ends with the resource name for tv_desc; tv_title goes unmentioned. With the new code the same exception is thrown, and before it the log contains "dialog_camera_permission lacks 2 of 5 required views: tv_desc, tv_title (orientation=2, smallestScreenWidthDp=600)". If only iv_close is absent, the log says "1 of 5" and lists iv_close, which agrees with the view that the exception names.

The log call sits directly in front of the throw, in code that is reached only after a lookup returned null, so a complete layout costs no extra work and logs nothing. The list inside logMissingViews repeats ids that invoke also uses, so a future required view has to be added in both spots; I state that in the comment on the method. The tag is "CameraPermissionBinding" rather than the class name, because older Android versions document a limit of 23 characters for log tags and the full name is longer. The class still holds no state, so the shared INFLATER that PermissionDialog passes to its base class is safe to reuse. The header comment also needs to mention the new log entry.

A test should inflate a layout variant without tv_desc and tv_title, then check that one error entry names both views and that the exception message still names only tv_desc. A second test should inflate the complete layout and check that nothing is logged under this tag.

@@ -3,11 +3,13 @@
  * dialog base class can call it with an inflater, a parent and an attach flag. It inflates the
  * layout, looks up five required child views one after another, and returns a
  * DialogCameraPermissionBinding only when all of them exist. The lookup stops at the first missing
- * view, and the method throws a NullPointerException naming that view's resource id.
+ * view, and the method throws a NullPointerException naming that view's resource id. Before that
+ * it logs an error that lists all the required views the layout lacks.
  * PermissionDialog passes the shared INFLATER instance to its base class.
  */
 package app.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,40 @@
     // Reached only when a lookup returned null; for example, if tv_desc is absent, i equals
     // R.id.tv_desc and the message names that resource.
     val missingId: String = root.resources.getResourceName(i)
+    logMissingViews(root)
     throw NullPointerException("Missing required view with ID: " + missingId)
   }
 
+  /**
+   * Logs every required view that is absent from root, not only the first one. The orientation and
+   * the smallest width help to tell which variant of the layout was inflated. The ids here must
+   * match the views that invoke looks up.
+   */
+  private fun logMissingViews(root: View) {
+    val requiredIds: IntArray = intArrayOf(
+      R.id.iv_close,
+      R.id.iv_title,
+      R.id.tv_desc,
+      R.id.tv_grand,
+      R.id.tv_title,
+    )
+    val missingNames: List<String> = requiredIds
+      .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+      .map { id -> root.resources.getResourceEntryName(id) }
+    val layoutName: String = root.resources.getResourceEntryName(R.layout.dialog_camera_permission)
+    val configuration = root.resources.configuration
+    Log.e(
+      TAG,
+      layoutName + " lacks " + missingNames.size + " of " + requiredIds.size + " required views: " +
+        missingNames.joinToString() + " (orientation=" + configuration.orientation +
+        ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")",
+    )
+  }
+
   companion object {
+    // Kept to 23 characters, the limit for log tags on older Android versions.
+    private const val TAG: String = "CameraPermissionBinding"
+
     @JvmField
     public val INFLATER: CameraPermissionBindingInflater = CameraPermissionBindingInflater()
   }
